Every swipe in the full-screen image viewer reloads the drawable of every indicator dot, even though only two dots change: the one that was lit and the newly selected one. Opening the viewer also loads the focused dot's image twice. With long image lists this wastes work on each page change. A swipe should only update the dots that actually change, and the dots must look exactly as they do now.

The indicator row holds one ImageView per address, and onPageSelected keeps it in step with the pager. At present the listener resets every dot to gallery_radio_off and then sets page_indicator_focused on the selected one. So each swipe calls setImageResource once per image, plus one more call. setImageResource has real cost. It drops the old drawable, resolves the resource again, and invalidates the view, and it may request a layout. Doing that for every dot on every page change grows with the length of the list, while only two dots change their appearance. The setup in onCreate has a smaller version of the same waste: the loop gives every dot the off image, and then the line after the loop replaces the current dot's image with the focused one, so that dot is loaded twice.

Most of the state needed to avoid this is already there. currentPosition always names the dot that is lit. onCreate lights it, and the listener assigns it on each selection. So in onPageSelected I can switch off indicatorViews[currentPosition], switch on indicatorViews[position], and then store the new position. I considered keeping a separate field for the lit dot, but that would duplicate currentPosition. The save button already reads that field, so the two would have to stay in sync for nothing. When position equals currentPosition, nothing needs to change, so the listener returns early. This also keeps a repeated selection from switching the lit dot off and then on again.

For the setup loop, I only skip the off image for the dot at currentPosition, because the existing line after the loop gives that dot the focused image. I keep that line unchanged on purpose. It indexes indicatorViews[currentPosition] directly, so an out-of-range start index still fails there in onCreate, just as it does today. If I moved the focused choice into the loop, a bad index would silently light no dot, and the failure would only show up on the first swipe. If currentPosition is invalid, no loop index matches it, so all dots still get the off image before the existing line throws. That line also guarantees that, once the listener is attached, currentPosition is a valid index into indicatorViews. The listener depends on this when it switches off the old dot.

Two examples. With 3 images opened at position 1, the old code makes four setImageResource calls (three off, one focused) and the new code makes three (off, off, focused). Both end with the dots off, on, off, so the comment about that example stays true. With 10 images, a swipe from page 3 to page 4 makes eleven calls today and two calls afterwards, and in both cases the result is only dot 4 lit.

A test should open the viewer at a middle position, swipe forward and back, and check after each swipe that exactly one dot shows page_indicator_focused and that it matches the pager's current item. It should also check that a start index beyond the list length still fails in onCreate.

@@ -92,7 +92,11 @@
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(10, 10);
             linearParams.setMargins(5, 0, 5, 0);
             indicatorView.setLayoutParams(linearParams);
-            indicatorView.setImageResource(R.drawable.gallery_radio_off);
+            // The dot at currentPosition gets its focused image right after this loop, so it is
+            // not loaded with the off image first.
+            if (i != currentPosition) {
+                indicatorView.setImageResource(R.drawable.gallery_radio_off);
+            }
             indicatorViews[i] = indicatorView;
             bottomLayout.addView(indicatorView);
         }
@@ -111,15 +115,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset first and then only the selected one is lit, so a single dot
-                // is focused after each swipe.
+                // currentPosition always names the lit dot, so only that dot and the selected one
+                // change, and a single dot is focused after each swipe however many images there
+                // are.
+                if (position == currentPosition) {
+                    return;
+                }
+                indicatorViews[currentPosition].setImageResource(R.drawable.gallery_radio_off);
+                indicatorViews[position].setImageResource(R.drawable.page_indicator_focused);
                 currentPosition = position;
-                for (int i = 0; i < indicatorViews.length; i++) {
-                    indicatorViews[i].setImageResource(R.drawable.gallery_radio_off);
-                    if (position == i) {
-                        indicatorViews[position].setImageResource(R.drawable.page_indicator_focused);
-                    }
-                }
             }
 
             @Override
